A single home menu entry carries its badge only as a raw count, so a large number such as 1250 has no short form and every view has to decide for itself how to shorten it. Let whoever builds an entry optionally set the highest number its badge should show; the entry should then offer the text to display, "99+" for 120 with a limit of 99. The raw count must stay available. Entries with different limits are different entries, a set limit appears in the printed form, and a negative limit is refused. Entries built without a limit must behave exactly as today.

The entry holds a title, a badge, an icon and a link, and the badge is a plain int that the constructor stores as given. Nothing in it says how that number is meant to look. An entry with a badge of 3 and one with a badge of 1250 hand over the same kind of value, and the code that draws them has to invent a short form if it wants one. Badges are usually small shapes, so a four-digit number probably does not fit well.

The limit belongs to the entry and not to the view, because different entries may reasonably want different ones: an unread counter might stop at 99 while a short list of offers stops at 9. The entry is also where the count already lives, so putting the rule there gives one answer to every reader. A fixed 99 inside the class would be shorter to write, but it would decide for every entry at once and leave no way to ask for the full number. So I make it a value chosen at construction, stored as badgeLimit next to badge.

I must not disturb the people who build and read entries today. MenuItemBinder creates one from the title, badge, icon and link of a HomeMenuBarItem, and dispatchMenuItem reads all four fields back directly. The four-argument constructor therefore stays and passes on to a new five-argument one with NO_BADGE_LIMIT, and the four fields keep their names, types and values. In particular I do not clamp badge itself: a reader that gets 120 today has to go on getting 120, and a clamped field would throw away the true count with no way to get it back.

The text comes from a new method, badgeText. If a limit is set and the badge is above it, the answer is the limit followed by a plus sign; otherwise it is the number itself. The comparison is strictly greater, since a count that equals the limit is exact and a plus would be a false claim. With a limit of 99, a badge of 99 gives "99", 100 gives "99+" and 120 gives "99+". Today the same entry with 120 offers only the int 120, and without a limit the new method gives "120" for it. Zero reads as "0"; whether an empty badge is drawn at all remains the view's choice, and I see no reason to settle that here.

For the absence of a limit I use 0 under a named constant instead of a nullable Integer. A limit of 0 would otherwise turn every positive count into "0+", which nobody would want on a menu, so giving that value the meaning "none" costs nothing useful. It also keeps the field a primitive, like badge. A negative limit has no sensible reading at all, so the constructor throws an IllegalArgumentException that names the value. The check comes after the two null checks, so a null title or link is still the first thing to fail, and the four-argument path can never trigger it.

Equality needs a decision. The limit changes what the user sees: 120 with a limit of 99 and 120 with a limit of 9 read "99+" and "9+". If equals ignored it, those two would count as the same, and the list diffing, which probably relies on equals for its contents check, would leave the old text on screen. So equals compares badgeLimit right after badge and returns false when they differ.

The tempting opposite is to compare the displayed text instead of the count, so that a move from 120 to 121 under a limit of 99 causes no redraw. I decide against it. The dispatch code reads the raw badge from the entry it is given, and treating 120 and 121 as equal could leave it holding a stale number. One redundant redraw is a cheaper fault than a wrong count, and equals stays a plain comparison of fields.

The hash has to follow equals. Today it ends with the link hash added to the running value times 31. I keep that result as it is for an entry without a limit, and only when a limit is set do I multiply once more by 31 and add the limit. Two equal entries have equal limits and so take the same branch, which keeps the contract intact. Folding in a zero unconditionally would be a line shorter, but it would change the hash of every existing entry for no benefit.

The printed form gets the same treatment. An entry whose link is "news" ends in ", link=news)" now and still does when no limit is set; with a limit of 99 it ends in ", link=news, badgeLimit=99)". The class comment says that the type is compared and hashed the same way as HomeMenuBarItem, which is no longer the whole truth once a limit is set, so I reword it to say when that holds. The part about the two types never matching stays.

A test should pin the text on both sides of the boundary, at 99, 100 and 120 under a limit of 99, and the plain number with no limit. It should check that badge still returns 120 when the text is "99+", that entries differing only in the limit are unequal, and that the four-argument constructor equals the five-argument one given NO_BADGE_LIMIT, with the same hash and the same string. A limit of -1 should throw. No menu shows a short badge until the code that builds and draws entries takes up the option, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * A single menu entry with a title, a badge count, an optional icon and a link, compared and
- * hashed the same way as HomeMenuBarItem but as a separate type: the instanceof checks keep an
+ * A single menu entry with a title, a badge count, an optional icon, a link and an optional limit
+ * on the number its badge shows. Without a limit it is compared and hashed the same way as
+ * HomeMenuBarItem; a limit that is set counts as well. The type is separate: the instanceof checks keep an
  * entry of one type from ever matching one of the other, even with identical fields.
  */
 package app.home2;
@@ -13,18 +14,42 @@
 import ru.selvotec.core.domain.entity.IconModel;
 
 public final class HomeMenuBarSingleItem implements DiffItem {
+    /** Value of {@link #badgeLimit} for an entry whose badge always shows the full count. */
+    public static final int NO_BADGE_LIMIT = 0;
+
     public final int badge;
+    /** Highest number the badge shows, or {@link #NO_BADGE_LIMIT}. Never changes {@link #badge}. */
+    public final int badgeLimit;
     public final IconModel icon;
     public final String link;
     public final String title;
 
     public HomeMenuBarSingleItem(String title, int badge, IconModel icon, String link) {
+        this(title, badge, icon, link, NO_BADGE_LIMIT);
+    }
+
+    public HomeMenuBarSingleItem(String title, int badge, IconModel icon, String link, int badgeLimit) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(link, "link");
+        if (badgeLimit < 0) {
+            throw new IllegalArgumentException("badgeLimit must not be negative: " + badgeLimit);
+        }
         this.title = title;
         this.badge = badge;
         this.icon = icon;
         this.link = link;
+        this.badgeLimit = badgeLimit;
+    }
+
+    /**
+     * Returns the text to show in the badge: the count itself, or the limit followed by a plus sign
+     * when the count is above the limit. With a limit of 99, 99 gives "99" and 100 gives "99+".
+     */
+    public final String badgeText() {
+        if (this.badgeLimit != NO_BADGE_LIMIT && this.badge > this.badgeLimit) {
+            return this.badgeLimit + "+";
+        }
+        return String.valueOf(this.badge);
     }
 
     @Override
@@ -59,6 +84,11 @@
         if (this.badge != homeMenuBarSingleItem.badge) {
             return false;
         }
+        // The raw count and the limit are compared, not the text, so 120 and 121 differ even when
+        // both show as "99+".
+        if (this.badgeLimit != homeMenuBarSingleItem.badgeLimit) {
+            return false;
+        }
         // Intrinsics.areEqual treats two null icons as equal and a null against a non-null icon as
         // different.
         if (!Intrinsics.areEqual(this.icon, homeMenuBarSingleItem.icon)) {
@@ -74,9 +104,14 @@
     public final int hashCode() {
         int badgeHash = HashCombiner.combineInt(this.badge, this.title.hashCode() * 31, 31);
         IconModel iconModel = this.icon;
-        // A null icon adds 0; the link hash comes last, added after the running value is
-        // multiplied by 31.
-        return this.link.hashCode() + ((badgeHash + (iconModel == null ? 0 : iconModel.hashCode())) * 31);
+        // A null icon adds 0; the link hash is added after the running value is multiplied by 31.
+        int hash = this.link.hashCode() + ((badgeHash + (iconModel == null ? 0 : iconModel.hashCode())) * 31);
+        // Only a limit that is set takes part, so an entry without one hashes by the other fields
+        // alone.
+        if (this.badgeLimit == NO_BADGE_LIMIT) {
+            return hash;
+        }
+        return (hash * 31) + this.badgeLimit;
     }
 
     @Override
@@ -89,6 +124,10 @@
         sb.append(this.icon);
         sb.append(", link=");
         sb.append(this.link);
+        if (this.badgeLimit != NO_BADGE_LIMIT) {
+            sb.append(", badgeLimit=");
+            sb.append(this.badgeLimit);
+        }
         sb.append(")");
         return sb.toString();
     }
